The discover parts are all exercised by one long test that clicks an announcement, a bucket item, two headers and an express bucket in turn on a single activity. The first failure hides every part after it, and a part that opens its link twice is blamed on whichever part is clicked next. Each part should be verified on its own, from a fresh signed-in activity, so that a failure names the part at fault. Opening a link exactly once should be checked where that link is clicked. Every existing expectation must still be verified.

Today discoverPartsOpenLinksBucketsAndTheFavouritesTab does everything: it signs in, launches MainActivity, binds five views, puts them in one FrameLayout and clicks them one after another. The five behaviours have nothing to do with each other beyond needing a host activity, yet they share one test method and one queue of started activities. The method name lists three outcomes, which is already a hint that it holds several tests.

The first cost is masking. If the announcement's click starts nothing, nextStartedActivity gives null, reading data on it throws, and the method ends there. The bucket item, the CLOSEST header, the express bucket and the favourites header are never clicked, so the report says nothing about them. With a test per part, the same fault fails the announcement's test alone and the other four still give their own answers.

The second cost is misplaced blame. nextStartedActivity takes recorded intents in order, so a surplus intent stays queued until the next read. Suppose the bucket item opens https://example.com/card twice. The present card assertion reads the first of the two and passes. The CLOSEST header is then clicked, browse receives the second card intent, and the comparison with BrowseBucketActivity's class name fails. The header is reported as broken although it did its job.

That accident does contain a real check, and I must not lose it by splitting. Because the card's assertion reads straight after the announcement's, and the header's straight after the card's, the present sequence implicitly demands that each link click starts exactly one activity. In isolated tests nobody reads the queue afterwards, so a double start would slip through. I therefore state the demand outright, with assertNull on the next read in both link tests. In the double-open example the first read still equals the card's URI, the second read is not null, and the bucket item's own test fails.

I do not add the same null check for the CLOSEST header, the express bucket or the favourites header. Nothing reads the queue after the read into browse today, so a claim that those clicks start nothing further would be a new expectation about the handler, which still has to be checked against its code. The same goes for asserting that no FavoritesFragment exists before the favourites click: MainActivity probably creates it only when the tab is chosen, but I would want to confirm that before a test depends on it.

For the shared start I use a @Before method that signs in against the stub and launches the activity into a lateinit main. The backend is already created per test instance and closed in the @After method, so this follows the lifecycle the class has. JUnit also runs @After when @Before throws, so the stub is closed even if the launch fails. Keeping one activity for all tests would be cheaper, but it would bring back the shared queue that causes the trouble. The price is five launches where there was one, which I accept for independent results.

Attaching needs a small change too. The present code wraps all five views in a FrameLayout and adds that with zero-size params. With one view per test the wrapper has no purpose, so a small generic helper passes the view straight to addContentView with the same FrameLayout.LayoutParams(0, 0) and returns it with its own type. The existing comment's point, that performClick does not depend on size or placement, applies just as well to the view itself, so I carry it over to the helper.

I also keep started as a name, now a property that asks shadowOf(main) when read. It has to be computed rather than initialised with the instance, since main is not set until the @Before method has run. Keeping the name means the URI assertions and the read into browse can stay exactly as they are. The note on queue order moves next to it, reworded, because its present wording about each assertion reading the intent from the click just made belongs to the sequential version.

The remaining expectations carry over unchanged: the filler type and title extras on the browse intent, the express id handed to onBucketClick, and the looper idling after the favourites click. The payload variable moves into the express test, the only place that uses it. The file's opening comment speaks of binding five views together, so it needs to describe one view per test instead.

@@ -1,6 +1,6 @@
 /*
- * Signs in against a BackendStub, launches MainActivity, binds five discover views directly, and
- * attaches them so that clicks have a host. Each click is checked through the shadow's queue of
+ * Each test signs in against a BackendStub, launches MainActivity, binds one discover view directly,
+ * and attaches it so that its click has a host. Intents are checked through the shadow's queue of
  * started activities. The announcement and bucket item open their bound URI, the CLOSEST header
  * opens BrowseBucketActivity with filler type and title extras, the express bucket hands its id to
  * onBucketClick, and the FAVORITES header ends with a FavoritesFragment in the fragment manager.
@@ -8,6 +8,7 @@
 package app.ui.handlers
 
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.activities.main.fragments.favorites.FavoritesFragment
@@ -20,7 +21,9 @@
 import discover.ExpressBucketView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,31 +40,43 @@
      * A new stub for each test instance, closed after each test.
      */
     private val backend = BackendStub()
+    private lateinit var main: MainActivity
+
+    // nextStartedActivity takes the recorded intents in order and gives null once none is left.
+    private val started get() = shadowOf(main)
+
+    @Before
+    fun launch() {
+        signIn(backend)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @After
     fun close() = backend.close()
 
+    // The zero-size layout params only attach the view to the activity; performClick does not
+    // depend on its size or placement.
+    private fun <T : View> attach(view: T): T = view.also { main.addContentView(it, FrameLayout.LayoutParams(0, 0)) }
+
     @Test
-    fun discoverPartsOpenLinksBucketsAndTheFavouritesTab() {
-        signIn(backend)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val announcement = AnnouncementView(main).apply { bind("News", "https://example.com/news") }
-        val card = BucketItemView(main).apply { bind("Card", "https://example.com/card") }
-        val header = BucketHeaderView(main).apply { bind(DiscoverBucket(displayType = "CLOSEST", fillerType = "Closest", bucketTitle = "Near you")) }
-        val favourites = BucketHeaderView(main).apply { bind(DiscoverBucket(displayType = "FAVORITES", fillerType = "Favorites")) }
-        var payload: String? = null
-        val express = ExpressBucketView(main).apply { bind(ExpressBucketModel("express-1")); onBucketClick = { payload = it } }
-        // The zero-size layout params only attach the views to the activity; performClick does not
-        // depend on their size or placement.
-        main.addContentView(FrameLayout(main).apply { listOf(announcement, card, header, favourites, express).forEach(::addView) }, FrameLayout.LayoutParams(0, 0))
-        // nextStartedActivity takes the recorded intents in order, so each assertion reads the
-        // intent from the click just made.
-        val started = shadowOf(main)
-
+    fun announcementOpensItsLinkOnce() {
+        val announcement = attach(AnnouncementView(main).apply { bind("News", "https://example.com/news") })
         announcement.performClick()
         assertEquals(Uri.parse("https://example.com/news"), started.nextStartedActivity.data)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun bucketItemOpensItsLinkOnce() {
+        val card = attach(BucketItemView(main).apply { bind("Card", "https://example.com/card") })
         card.performClick()
         assertEquals(Uri.parse("https://example.com/card"), started.nextStartedActivity.data)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun closestHeaderOpensTheBrowseScreen() {
+        val header = attach(BucketHeaderView(main).apply { bind(DiscoverBucket(displayType = "CLOSEST", fillerType = "Closest", bucketTitle = "Near you")) })
         header.performClick()
         val browse = started.nextStartedActivity
         // Only the header with a filler type and title is expected to open the browse screen,
@@ -69,9 +84,19 @@
         assertEquals(BrowseBucketActivity::class.java.name, browse.component?.className)
         assertEquals("Closest", browse.getStringExtra("FILLER_TYPE"))
         assertEquals("Near you", browse.getStringExtra("TITLE"))
+    }
+
+    @Test
+    fun expressBucketHandsOverItsId() {
+        var payload: String? = null
+        val express = attach(ExpressBucketView(main).apply { bind(ExpressBucketModel("express-1")); onBucketClick = { payload = it } })
         express.performClick()
         assertEquals("express-1", payload)
+    }
 
+    @Test
+    fun favouritesHeaderOpensTheFavouritesTab() {
+        val favourites = attach(BucketHeaderView(main).apply { bind(DiscoverBucket(displayType = "FAVORITES", fillerType = "Favorites")) })
         favourites.performClick()
         // The switch to the favourites tab is finished on the main looper, so the looper is idled
         // before the fragments are checked.
